Links written in Android's intent: form, which web pages use to open a messenger or payment app, never work. The whole text is handed to the system as an ordinary address, no app answers to it, and the call throws even when the wanted app is installed.

Such a link should open the app it describes, or our own link screen when it wraps one of our links. If no app takes it, its fallback web page should open, or failing that the store page of the app it names. Malformed links, links offering neither, and all other links should behave as they do now.

openUrl treats every non-empty string the same way. It parses the text into a Uri, puts that on an ACTION_VIEW intent, points the intent at SchemaActivity if the text starts with AppConfig.SCHEMA, and starts it. That is right for a web address or a messenger's own scheme, where the scheme itself tells the system which app to look for.

It is wrong for an intent: link. That form is not an address but a written-out intent: the real scheme, the package, the action and the extras sit behind the #Intent; marker. The app's web view client passes urls to openUrl, so links written by web pages do arrive here, and this is the form pages use when they want a particular Android app.

Take the link intent://scan/#Intent;scheme=exampleapp;package=com.example.app;end. Under the present lines the intent has action VIEW and the entire string as its data, so the scheme the system matches on is "intent". Practically no app declares that scheme, so startActivity throws ActivityNotFoundException whether or not com.example.app is installed. The package name is sitting in the text and nobody reads it.

The platform already knows how to read this form. Intent.parseUri with URI_INTENT_SCHEME turns the same link into an intent with action VIEW, data exampleapp://scan/ and package com.example.app. Cutting the string apart by hand would mean repeating the platform's escaping and typed-extra rules, so I use the parser and keep only the decision about what to do with its result.

The parsed intent should not be started exactly as written. The open helper already holds that the target and flags are ours to choose and that only the payload comes from the caller. For a link I keep the action, data, package and extras, clear the component, selector and flags, and add CATEGORY_BROWSABLE, which is the category activities declare when they expect to be opened from a page. The system then picks the screen, as it does for any other link.

The next question is what happens when the app is missing. The link form has a conventional answer, a string extra called browser_fallback_url that holds a web page to show instead. I read it before starting anything and take it off the intent, since it is meant for whoever opens the link and not for the target app. It is used only if URLUtil.isNetworkUrl accepts it, because the extra is defined as a web page; any other value counts as no page at all.

If there is no usable page but the link names a package, the helpful place to go is that app's store page. In the example above, with com.example.app not installed, the new code opens a market details address with id set to com.example.app. If the same link also carried a web fallback, that page would open instead, because the author of the link chose it deliberately and the store page is only our guess.

I considered asking the package manager first, through resolveActivity, and starting only when it finds something. From Android 11 on, package visibility can make that answer null for an app that is installed but not declared in our manifest, which would send people to the store for an app they already have. Starting the intent and catching ActivityNotFoundException asks the question that matters and has no gap between the check and the start.

When the link offers neither a page nor a package, I rethrow the exception that was caught. openUrl lets ActivityNotFoundException reach its caller today, and a caller may probably rely on that to tell the user something. Swallowing it would turn a visible failure into a tap that does nothing. For the same reason, a missing store or browser during the fallback still surfaces as that exception.

Malformed links need care too. parseUri declares URISyntaxException, and a numeric extra with a non-numeric value, such as i.count=abc, can come out as NumberFormatException. Neither should become a new kind of failure for callers, so both make the parser helper return null and the original text takes the ordinary route, ending just where it ends now. A link with the intent: prefix but no # part parses into a plain VIEW of the same text with no package, so it also ends in the same exception.

An intent: link can also wrap one of the app's own links. Once parsed, its data starts with AppConfig.SCHEMA, and it would be odd to let the system choose when the direct form goes explicitly to SchemaActivity. So I check the parsed data first and hand it to the same code the direct form uses. Extras written into the wrapper are not passed along in that case, so the screen receives just what it receives from the direct link: the action and the data.

To make that sharing possible, the current body of openUrl becomes a private openLink that takes the text and does what it does now, prefix check included. A web address such as one starting with https: does not match the intent: prefix, goes straight to openLink, and yields the same ACTION_VIEW intent with the same data as before. A null or empty url still returns at the top without starting anything.

There would now be three places that have to add FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. The check already stands twice, at the end of open and at the end of openUrl, so I move it into a small start method and have all of them go through it. The order is unchanged: the flag goes on last, directly before startActivity, and an Activity context still gets no extra flag. It matters here because the parsed intent has had its flags cleared. I leave the android-app: form alone; it has its own rules and can be taken up separately if a page needs it.

Tests should pin the started intent, not merely that something started. With a context that records intents, the example link should give data exampleapp://scan/, package com.example.app, the browsable category and no component. With the first start made to throw, the second intent should be the fallback page if there is one and the store address if there is not, and with neither the exception should come out. A wrapped own link should target SchemaActivity, a link with i.count=abc should start the same intent as today, and an application context should see the new-task flag on both the first start and the fallback.

@@ -6,15 +6,18 @@
  * target class, whether they take an extras intent, and, for the main screen, the clear-top and
  * single-top flags. openUrl takes a separate path: it builds an ACTION_VIEW intent and sends the
  * app's own scheme to SchemaActivity, leaving every other link to whatever app the system
- * resolves.
+ * resolves. An intent: link is first turned into the intent it describes; when no app takes that
+ * one, its fallback web page opens, or else the store page of the app it names.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.dorrazo.app.constant.AppConfig;
 import com.dorrazo.app.deposit.DepositActivity;
@@ -32,11 +35,19 @@
 import com.dorrazo.app.setting.SettingWithdrawPasswordActivity;
 import com.dorrazo.app.web.WebViewActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * Opens the app's screens. The given intent, when there is
  * one, carries the extras and data for the screen.
  */
 public final class Navigator {
+
+    /** Start of a link that describes a whole intent: its action, data, package and extras. */
+    private static final String INTENT_LINK = "intent:";
+
+    /** Extra of such a link: the web page to open when no app takes the link. */
+    private static final String EXTRA_FALLBACK_PAGE = "browser_fallback_url";
 
     /**
      * Private constructor: the class has only static methods and is never instantiated.
@@ -59,6 +70,10 @@
             // a null data is set as null.
             intent.setData(extras.getData());
         }
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
         if (!(context instanceof Activity)) {
@@ -136,24 +151,86 @@
 
     /**
      * Opens a link: one of the app's own (stargate://...) through SchemaActivity, any other with the
-     * app that handles it (a browser, a messenger).
+     * app that handles it (a browser, a messenger). An intent: link opens the app it describes;
+     * when no app takes it, its fallback web page opens, or without one the store page of the app
+     * it names.
      */
     public static void openUrl(Context context, String url) {
         // A null or empty url returns without starting anything.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Intent described = url.startsWith(INTENT_LINK) ? parseIntentLink(url) : null;
+        if (described != null) {
+            openIntentLink(context, described);
+        } else {
+            openLink(context, url);
+        }
+    }
+
+    private static void openLink(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // A plain, case-sensitive prefix check on the raw string; matching links keep ACTION_VIEW
         // and the parsed URI as data, but are sent explicitly to SchemaActivity.
         if (url.startsWith(AppConfig.SCHEMA)) {
             intent.setClass(context, SchemaActivity.class);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // Other links go to whichever app the system resolves for ACTION_VIEW; when none can
         // handle the link, startActivity throws ActivityNotFoundException.
-        context.startActivity(intent);
+        start(context, intent);
+    }
+
+    /** The intent that an intent: link describes, or null when the link is malformed. */
+    private static Intent parseIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // NumberFormatException comes from a numeric extra whose value is not a number.
+            return null;
+        }
+        // The link gives the action, data, package and extras; the system picks the screen, among
+        // those that accept being opened from a web page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    private static void openIntentLink(Context context, Intent intent) {
+        // One of the app's own links in intent: form goes the same way as the link itself.
+        String data = intent.getDataString();
+        if (data != null && data.startsWith(AppConfig.SCHEMA)) {
+            openLink(context, data);
+            return;
+        }
+        // The fallback page is meant for the opener of the link, not for the target app.
+        String page = intent.getStringExtra(EXTRA_FALLBACK_PAGE);
+        intent.removeExtra(EXTRA_FALLBACK_PAGE);
+        String appId = intent.getPackage();
+        try {
+            // Started without asking the package manager first: since Android 11 it may hide an
+            // app that is installed.
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            if (URLUtil.isNetworkUrl(page)) {
+                openLink(context, page);
+            } else if (!TextUtils.isEmpty(appId)) {
+                openLink(context, storePage(appId));
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /** The address of an app's page in the installed store app. */
+    private static String storePage(String appId) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", appId)
+                .build()
+                .toString();
     }
 }
